The refusal tests for the SMS code and for a required invitation code only show that bad input is turned away. Nothing checks that the same screen still works afterwards. A user who mistypes once should be able to correct the entry and sign in or register.

Today phoneAndCodeChecks stops after the wrong four-digit code. It waits for the "验证码错误或已过期" toast, checks that nothing started, and checks that UserInfoManager.getUserToken() is null. requiredInvitationCodeMustBeGiven stops after "NOSUCH". It checks that the screen is not finishing and that the server has no user for 13900000108. Both tests prove the refusal but not the recovery. A screen that stays stuck after one error, or a server that burns the SMS code on a wrong try, would pass both.

I want to extend each test on the same screen instance instead of writing new tests. The point is recovery after a refusal, so the second attempt has to follow the first on the same activity and with the same server state. A fresh test would open a clean screen and would not cover that. The helpers already in the file are enough: type, click, awaitStarted and userOfStoredToken. userOfStoredToken asks the server who the stored token belongs to, so a token kept only on the device cannot pass.

For the code screen, I type server.lastSmsCode(phone) after the rejected attempt. The agreement box was already ticked by the earlier click on R.id.option and does not need clicking again. Then I expect MainActivity, and the stored token should belong to 13900000106. Right now, with the wrong four-digit code, the test ends with a null token. With the extension, the real code then yields the token for 13900000106. The existing null-token assertion stays in place before the retry, so the rejection is still pinned.

For the required invitation code, I type "LEAD01", which the other tests already use as a valid code. The screen should open MainActivity. The server should now hold a user for 13900000108, and the stored token should belong to that number. The earlier assertNull(server.userInfo(...)) keeps its place and its meaning: an unknown code creates no user. The new checks come only after the valid code. The comments around both new blocks say what they cover. No helper or existing check changes.

@@ -349,6 +349,12 @@
         assertNull(shadowOf(code).getNextStartedActivity());
         // A rejected code must leave no token stored.
         assertNull(UserInfoManager.getUserToken());
+        // Typing the code that was really sent then signs in, so one mistake does not lock the
+        // user out.
+        type(code, R.id.code, server.lastSmsCode(phone));
+        click(code, R.id.ok);
+        awaitStarted(code, MainActivity.class);
+        assertEquals(phone, userOfStoredToken());
     }
 
     @Test
@@ -406,6 +412,13 @@
         // An unknown code keeps the screen open and creates no user.
         assertFalse(a.isFinishing());
         assertNull(server.userInfo("13900000108"));
+        // A code that exists then registers the number on the same screen and opens the main
+        // screen.
+        type(a, R.id.invitationCode, "LEAD01");
+        click(a, R.id.ok);
+        awaitStarted(a, MainActivity.class);
+        assertNotNull(server.userInfo("13900000108"));
+        assertEquals("13900000108", userOfStoredToken());
     }
 
     @Test
